When a start check on the main map screen fails, the driver sees an error or request screen once. After going back, the map may just keep loading, with no hint of what is wrong and no way to reopen that screen. A location that arrives before any check has settled is also lost.

The screen should list each unresolved problem (permissions, GPS, sign-in) as an entry that opens the matching screen while parked, and refresh that list on every return. Error screens must still open by themselves only the first time, though brief check messages may repeat. Early locations should count.

The start checks in `onStart` run exactly once, because `startChecksDone` makes every later start return immediately. Each failing check sets `mState` and pushes a screen, and after that its result is used for nothing the driver can see. `buildTemplate` looks only at `lastLocation`: if it is null, the template is loading, whatever the checks found.

So the dead end is easy to reach. The driver dismisses the pushed screen without fixing anything, the main screen comes back, and the guard skips the checks. If no location arrives, the template spins forever. The app knew the reason a moment earlier, but the main screen does not say it and offers no way back to the screen that would help.

The single `mState` field cannot carry this information as it stands. It holds one value, and the checks overwrite each other. Take a car with GPS off, all permissions granted and a valid session. The GPS callback sets `REQUEST_GPS`, and the sign-in answer then sets `SIGNED_IN`. From that point nothing in the object records that GPS is off, and with `lastLocation` null the template is loading.

I therefore keep the failures in a set, `failedChecks`, using the existing `MainMapScreenState` values as members. In the same example the set contains `REQUEST_GPS`, and a successful sign-in only removes `NOT_SIGNED_IN`, which was not there. The template then stops loading and shows one row, titled with `request_gps_text`, that opens `NetworkErrorScreen`. `mState` keeps its narrower job of telling `LOADING` from everything else.

The set must also shrink, so the checks have to run on every start. Removing the guard on its own would be wrong, because a driver who presses back would have the same error screen pushed again straight away and could never get past it. I keep `startChecksDone`, but use it to compute `firstStart`. Only callbacks created by the first start push screens, and later starts just update the rows. The lambda captures `firstStart`, so a slow sign-in answer that belongs to the first start still opens its screen, as it does today.

Repeating the checks has a small cost. Each start asks for the auth session again, and the check helpers probably show their own toasts, so those can reappear while the problem lasts. I accept that, because the message is still true at that moment. Silencing the toasts would mean passing a flag through helpers that otherwise need no change in their signatures.

The second way to get stuck is in `locationListener`. It discards a fix while `mState` is `LOADING`. Suppose all permissions are granted, GPS is on, and the first fix arrives before the session answer. Under the present condition `lastLocation` stays null, and the later move to `SIGNED_IN` cannot bring the fix back. The screen then waits for another fix, which in a parked car may take long if the update request has a minimum distance, as it probably does.

I store every fix and move the `LOADING` test into `buildTemplate`. In that same sequence, `lastLocation` is set at once and the template still shows loading. When the sign-in callback runs, it sets `SIGNED_IN` and invalidates, and the open-map row appears with the stored location as anchor. The rule that no map row is offered before a check has settled is kept; only the loss of the fix goes away.

That makes the order of events on the main looper matter. Today `mState = SIGNED_IN` is assigned inside the session callback, before `notifyResult` is posted, and that callback may run on another thread. I move the assignment into the `checkSignedIn` lambda in `onStart`, so that `mState`, `failedChecks` and the invalidation all change in one posted step. `lastLocation` is the one field the listener may write from a different thread, so I mark it `@Volatile`.

For the rows I reuse strings that already exist. `request_gps_text` suits the GPS entry and `error_get_token` suits the sign-in entry. The permission entry is less simple: `location_permission_text` names location, while the list passed to `PermissionRequestScreen` may probably hold other permissions too. I add a second line with the short names, so `android.permission.ACCESS_FINE_LOCATION` reads as `ACCESS_FINE_LOCATION`. That needs the latest list, which is why `missingPermissions` is a field; the row also passes it on when it is tapped.

`PlaceListMapTemplate` puts two constraints on the code. A template must be either loading or have a list, never both, so the two branches in `buildTemplate` stay exclusive. Rows without a distance must be browsable, so the new entries go through the same builder steps as the open-map row, including `ParkedOnlyOnClickListener`. The open-map row stays first when it is present, so nothing moves for a driver whose checks all pass.

A location and a failed check can exist together, for example when sign-in fails but fixes arrive. At present that case shows the open-map row, and I do not want to take it away. The list then holds the open-map row followed by the sign-in entry, and the anchor is still set. Without a location, the list holds only the entries for the failures and no anchor is set.

`AutomotiveSession` creates the screen with `MainMapScreen(carContext)`, and `CarAppTest` casts the single screen it finds to `MainMapScreen`. The constructor and the class stay as they are, so both keep compiling. The first start also pushes the same screens for the same failures in the same order, so the screen stack after launch should not differ.

A test should pin four things. With GPS off, returning to the screen gives a list with the GPS entry and pushes nothing new. Turning GPS on before the next start removes the entry. A fix delivered before the session answer shows up as the open-map row once the answer arrives. With two checks failing, both entries are present, which the single `mState` value could never express.

@@ -1,11 +1,11 @@
 /*
- * Shows the first car screen: a map template that stays loading until a device location arrives,
- * then offers a row that opens MapScreen at that location. Lifecycle callbacks drive it. onStart
- * runs the sign-in, permission and GPS checks once and pushes an error or request screen for each
- * check that fails. onResume starts location updates on a background looper, and onStop removes
- * them. mState is shared by the checks and the location listener: it starts as LOADING, and fixes
- * are dropped until a check moves it to another state; each accepted fix invalidates the screen so
- * buildTemplate runs again.
+ * Shows the first car screen: a map template that stays loading until a device location arrives or
+ * a start check fails. It then offers a row that opens MapScreen at that location and one row per
+ * failed check. Lifecycle callbacks drive it. onStart runs the sign-in, permission and GPS checks
+ * every time, but only the first start pushes an error or request screen for each check that fails.
+ * onResume starts location updates on a background looper, and onStop removes them. mState starts
+ * as LOADING, and the open-map row is held back until a check moves it to another state; each fix
+ * and each check result invalidates the screen so buildTemplate runs again.
  */
 package net.pelmevia.wemob.automotive.ui
 
@@ -41,22 +41,32 @@
 
 /**
  * The entry point screen for the application, it shows the current location and a row that
- * opens the [MapScreen] once the location is known.
+ * opens the [MapScreen] once the location is known. Start checks that failed are listed as rows
+ * that open the screen for solving them.
  */
 class MainMapScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
     /**
-     * Set to LOADING in onCreate and changed only by the start checks; the location listener reads
-     * it before storing a fix.
+     * Set to LOADING in onCreate and changed only by the results of the start checks; while it is
+     * LOADING the template does not offer the open-map row.
      */
     private lateinit var mState: MainMapScreenState
     /**
-     * Latest accepted fix; while it is null the template stays loading and the open-map row does
-     * nothing.
-     */
+     * The start checks that failed when they last ran, each kept as the state it reports. Unlike
+     * mState it can hold several failures at once.
+     */
+    private val failedChecks = mutableSetOf<MainMapScreenState>()
+    /**
+     * Permissions found missing by the last permission check, handed to the request screen.
+     */
+    private var missingPermissions: List<String> = emptyList()
+    /**
+     * Latest fix, null until one arrives; the location listener may write it from another thread.
+     */
+    @Volatile
     private var lastLocation: Location? = null
     /**
-     * Set once the start checks have run, so returning from a screen they pushed does not rerun them.
+     * Set on the first start, so later runs of the start checks do not push their screens again.
      */
     private var startChecksDone = false
     /**
@@ -101,45 +111,72 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (startChecksDone) return
+        // Every start repeats the checks, so the rows follow what the user has solved meanwhile.
+        // Screens are pushed by the first start only; later the user opens them from the rows.
+        val firstStart = !startChecksDone
         startChecksDone = true
 
         // The sign-in result is posted to the main looper later, while the permission and GPS
         // checks below answer synchronously, so their screens are pushed before any sign-in error
         // screen.
         checkSignedIn { signedIn ->
-            if (!signedIn) {
-                mState = MainMapScreenState.NOT_SIGNED_IN
-                screenManager.push(GenericErrorScreen(carContext))
+            if (signedIn) {
+                mState = MainMapScreenState.SIGNED_IN
             }
+            recordCheck(MainMapScreenState.NOT_SIGNED_IN, !signedIn, firstStart)
         }
 
         // An empty list means every checked permission is granted, and nothing is pushed.
         checkPermissions { permissions ->
-            if (permissions.isNotEmpty()) {
-                mState = MainMapScreenState.REQUEST_PERMISSION
-                screenManager.push(PermissionRequestScreen(carContext, permissions))
+            missingPermissions = permissions
+            recordCheck(MainMapScreenState.REQUEST_PERMISSION, permissions.isNotEmpty(), firstStart)
+        }
+
+        checkGpsEnabled { enabled ->
+            recordCheck(MainMapScreenState.REQUEST_GPS, !enabled, firstStart)
+        }
+
+    }
+
+    /**
+     * Stores the result of one start check and refreshes the template. A failure also opens its
+     * screen when pushScreen is set.
+     */
+    private fun recordCheck(failure: MainMapScreenState, failed: Boolean, pushScreen: Boolean) {
+        if (failed) {
+            mState = failure
+            failedChecks.add(failure)
+            if (pushScreen) {
+                openCheckScreen(failure)
             }
-        }
-
-        checkGpsEnabled { enabled ->
-            if (!enabled) {
-                mState = MainMapScreenState.REQUEST_GPS
+        } else {
+            failedChecks.remove(failure)
+        }
+        invalidate()
+    }
+
+    /**
+     * Pushes the screen that belongs to a failed start check.
+     */
+    private fun openCheckScreen(failure: MainMapScreenState) {
+        when (failure) {
+            MainMapScreenState.NOT_SIGNED_IN ->
+                screenManager.push(GenericErrorScreen(carContext))
+            MainMapScreenState.REQUEST_PERMISSION ->
+                screenManager.push(PermissionRequestScreen(carContext, missingPermissions))
+            MainMapScreenState.REQUEST_GPS ->
                 screenManager.push(NetworkErrorScreen(carContext))
-            }
-        }
-
-    }
-
-    /**
-     * Runs on locationThread; while mState is still LOADING the fix is dropped, so nothing is
-     * stored until one of the start checks has set a state.
+            else -> Unit // The remaining states are not failures
+        }
+    }
+
+    /**
+     * Keeps every fix, even one that arrives while mState is still LOADING; buildTemplate decides
+     * when it may be shown.
      */
     private val locationListener = LocationListener { location ->
-        if (mState != MainMapScreenState.LOADING) {
-            lastLocation = location
-            invalidate()
-        }
+        lastLocation = location
+        invalidate()
     }
 
     private fun checkGpsEnabled(
@@ -215,7 +252,6 @@
                 if (tokenResult.type == AuthSessionResult.Type.SUCCESS && result.isSignedIn) {
                     // Counts as signed in only when the user pool token fetch succeeded and the
                     // session reports signed in; otherwise signedIn stays false.
-                    mState = MainMapScreenState.SIGNED_IN
                     signedIn = true
                 }
                 handler.post(notifyResult)
@@ -231,35 +267,79 @@
         )
     }
 
-    private fun buildTemplate(): Template {
-
-        val openMapRow = Row.Builder()
-            .setTitle(carContext.getString(StringRes.open_map_text))
+    /**
+     * Builds a browsable row, since the template accepts no other rows without a distance. The
+     * click fires only while parked.
+     */
+    private fun buildRow(title: String, text: String? = null, onClick: () -> Unit): Row {
+        val rowBuilder = Row.Builder()
+            .setTitle(title)
             .setBrowsable(true)
-            .setOnClickListener(ParkedOnlyOnClickListener.create {
-                // The listener fires only while parked, and the click does nothing if no location
-                // is known yet.
+            .setOnClickListener(ParkedOnlyOnClickListener.create { onClick() })
+        text?.let { rowBuilder.addText(it) }
+        return rowBuilder.build()
+    }
+
+    /**
+     * Lists the open-map row if a location may be shown, followed by one row per failed check.
+     */
+    private fun buildItemList(location: Location?): ItemList {
+
+        val itemListBuilder = ItemList.Builder()
+
+        if (location != null) {
+            itemListBuilder.addItem(buildRow(carContext.getString(StringRes.open_map_text)) {
+                // Reads the field again, so the map opens at the latest fix
                 lastLocation?.let {
                     screenManager.push(MapScreen(carContext, it))
                 }
             })
-            .build()
-
-        val fakeItemList = ItemList.Builder().addItem(openMapRow).build()
+        }
+
+        if (MainMapScreenState.REQUEST_PERMISSION in failedChecks) {
+            // The second line names the permissions, as not all of them need to concern location
+            val permissionNames = missingPermissions.joinToString { it.substringAfterLast('.') }
+            itemListBuilder.addItem(
+                buildRow(carContext.getString(StringRes.location_permission_text), permissionNames) {
+                    openCheckScreen(MainMapScreenState.REQUEST_PERMISSION)
+                })
+        }
+
+        if (MainMapScreenState.REQUEST_GPS in failedChecks) {
+            itemListBuilder.addItem(buildRow(carContext.getString(StringRes.request_gps_text)) {
+                openCheckScreen(MainMapScreenState.REQUEST_GPS)
+            })
+        }
+
+        if (MainMapScreenState.NOT_SIGNED_IN in failedChecks) {
+            itemListBuilder.addItem(buildRow(carContext.getString(StringRes.error_get_token)) {
+                openCheckScreen(MainMapScreenState.NOT_SIGNED_IN)
+            })
+        }
+
+        return itemListBuilder.build()
+    }
+
+    private fun buildTemplate(): Template {
+
+        // A fix that arrived before any check has settled is kept but not shown yet
+        val location = if (mState == MainMapScreenState.LOADING) null else lastLocation
 
         val poiTemplateBuilder = PlaceListMapTemplate.Builder()
             .setTitle(carContext.getString(StringRes.app_name))
             .setHeaderAction(Action.APP_ICON)
             .setCurrentLocationEnabled(true)
 
-        // If the location has been determined already then display a row and set the location
-        lastLocation?.let {
-
+        if (location == null && failedChecks.isEmpty()) {
+            // Show loading if there is neither a location nor a problem to display
+            poiTemplateBuilder.setLoading(true)
+        } else {
             poiTemplateBuilder.setLoading(false)
-                .setItemList(fakeItemList)
-                .setAnchor(Place.Builder(CarLocation.create(it)).build())
-
-        } ?: poiTemplateBuilder.setLoading(true) // Show loading if there is no location available
+                .setItemList(buildItemList(location))
+            location?.let {
+                poiTemplateBuilder.setAnchor(Place.Builder(CarLocation.create(it)).build())
+            }
+        }
 
         return poiTemplateBuilder.build()
 
